The invite button in the invitation list can invite the wrong person, or crash the screen, right after the list changes. Each row remembers the index it had when it was last drawn and reports that index when tapped. After the list has been replaced or shifted but before the rows are drawn again, that index can point at a different person or past the end of the list. A tap should always invite the person the row currently stands for. A tap that comes while the list is being refreshed should do nothing.

Today onBindViewHolder stores the bound position in the invite button's tag and attaches the holder as the button's click listener. When the button is tapped, InvitationViewHolder.onClick unboxes that Integer and passes it to activity.inviteAt. The comment beside the tag claims this is safe because the tag is refreshed on every bind. That holds only while every change to the list is followed by a rebind before the user can tap, and RecyclerView does not promise that.

There are two ways the stored index goes stale. First, setPersons swaps the list and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap in that window still reports the old index against the new list. If the list shrank from three people to two, the row bound at 2 calls inviteAt(2). Since the activity probably indexes the same list it gave the adapter, that is out of bounds. If the size stayed the same, a different person is invited silently. Second, if the activity ever reports a removal or insertion with the finer-grained notify calls, which it probably does after a successful invite, RecyclerView moves the surviving rows without rebinding them. A row that moved from 2 to 1 keeps tag 2 indefinitely.

The holder already knows where it sits. getAdapterPosition on RecyclerView.ViewHolder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while a full data-set change has not yet been laid out. So onClick should ask the holder at tap time instead of reading a value frozen at bind time. When the answer is NO_POSITION, the tap should be dropped. I also check the position against persons.size() so that inviteAt never gets an index the adapter itself cannot back. Both guards use break inside the existing switch, so the ignored id case and the invite case keep the same shape.

I considered keeping the tag and also refreshing it from more places, or tagging the button with the bean instead of an index. The first only narrows the window; rows that move without a rebind would still be wrong. The second would need inviteAt to accept something other than an int, and the activity's method takes an index, so its signature stays as it is. getLayoutPosition is the other option on the holder. It lags behind adapter changes by design, and inviteAt needs the index in the adapter's data, not in the drawn layout.

Since the position is no longer carried on the view, nothing per-bind is needed on the button. The listener can be attached once in the InvitationViewHolder constructor, right after inviteButton is found. I take the setTag call, the listener line and the comment defending the tag out of onBindViewHolder. I also rewrite the file's header comment, because it describes reading the index from the button's tag. The avatar's InvitationHomepageClickListener is built per bind with the bean itself, so it already follows the row's current data and stays as it is.

Here is one worked example. The adapter shows three people and setPersons is called with a list of two. Under the present lines, tapping the third row before the next layout calls inviteAt(2). Under the new lines, getAdapterPosition returns NO_POSITION and nothing happens. After the layout pass the row is rebound, and a tap on the second row calls inviteAt(1). A second example: the person at 0 is removed with a removal notification and the former third row moves up. The present code reports 2 for it, while the new code reports 1.

Edge cases: a tap on a holder that has been detached but not yet recycled also yields NO_POSITION and is ignored, which is the desired outcome. An empty list never produces a tap, because there are no rows. The size check only matters if persons is changed without any notification. In that case the call is refused, so it cannot go out of bounds. Text, image and avatar handling in onBindViewHolder are untouched.

A test should bind a holder at position 2 of three, call setPersons with two items, and click the button before layout. It should then assert that inviteAt was not called. After layout it should click the second row and assert inviteAt(1). A third case should notify a removal at 0 and check that the moved row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows people who can be invited in a RecyclerView, each with an avatar, a nickname, company plus
- * position, and an invite button. A tap on the button is handled by the row's own holder: it reads
- * the row index from the button's tag and hands it to the activity's inviteAt. A tap on the avatar
- * opens that person's community homepage. setPersons replaces the whole list and redraws it.
+ * position, and an invite button. A tap on the button is handled by the row's own holder: it asks
+ * for the holder's current adapter position and, if the row is still laid out, hands it to the
+ * activity's inviteAt. Taps that arrive while the list is being refreshed are ignored. A tap on
+ * the avatar opens that person's community homepage. setPersons replaces the whole list and
+ * redraws it.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -48,10 +50,6 @@
         // "Manager" give "ABCManager".
         viewHolder.company.setText((bean.getCorpname() == null ? "" : bean.getCorpname()) + ""
                 + (bean.getAposition() == null ? "" : bean.getAposition()));
-        // The tag is refreshed on every bind, so a recycled holder reports the position it shows
-        // now rather than the one it was created for.
-        viewHolder.inviteButton.setTag(position);
-        viewHolder.inviteButton.setOnClickListener(viewHolder);
         ImageLoader.getInstance().displayImage(bean.getHeaderimg(), viewHolder.photo);
         viewHolder.photo.setOnClickListener(new InvitationHomepageClickListener(this, bean));
     }
@@ -82,6 +80,10 @@
             company = (TextView) view.findViewById(R.id.person_company);
             power = (TextView) view.findViewById(R.id.person_power);
             inviteButton = (TextView) view.findViewById(R.id.invitation_btn);
+
+            // The holder answers its own invite taps. The row it stands for is looked up at tap
+            // time, so the listener only needs to be attached once.
+            inviteButton.setOnClickListener(this);
         }
 
         @Override
@@ -90,8 +92,14 @@
             switch (v.getId()) {
                 case R.id.invitation_btn://立即邀请
 
-                    // Unboxes the Integer stored by onBindViewHolder.
-                    int position = (int) inviteButton.getTag();
+                    // Ask the holder where it sits in the adapter right now instead of trusting a
+                    // value stored at bind time: rows can move or the list can be replaced without
+                    // a rebind. Between notifyDataSetChanged and the next layout pass this is
+                    // NO_POSITION, and a tap in that window must not invite anyone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                        break;
+                    }
 
                     activity.inviteAt(position);
 
